Ad rows are targeted by list view type, device kind, the ad's category and the subcategory chosen in the filters. Anything else a user has filtered on, such as fuel type, never reaches the ad request, so ads in a narrowed list are no more relevant than in an unfiltered one. Whoever creates the row holder should be able to name further filter fields and the targeting parameter each is sent as. Fields without a chosen value are left out, and parameters the row already sends keep their values. Existing callers must compile unchanged and send what they send today.

The header comment sums up what a row tells the ad side: list view type, phone or tablet, the ad's category id and, when there is one, the selected subcategory id. The subcategory is the only one of these that comes from the user's filter choices. The getter for `subCategory` asks `paramFieldsController` about the literal key `"subcategory_id"`, and no other field key is read there. A user who narrows the list further gets ads requested as if that narrowing had not happened.

The holder already has what it needs to do better. `paramFieldsController` can say whether a field exists and has a display value, and `get` returns the field, which the getter casts to `ParameterField` to read its `value`. What is missing is a way to say which other fields matter and what the ad side calls them. I want that to come from the creator of the holder, because useful fields and parameter names probably differ between lists and ad setups. Hard-coding a few more keys next to `"subcategory_id"` would send new parameters from every existing list at once, and I would be guessing names that the ad server may not know.

So I add one constructor parameter, `targetedFields`, a map from filter field key to targeting parameter name. It goes last and defaults to `emptyMap()`. The view holder factory builds this class with seven positional arguments, so that call still compiles and gets the empty map. With an empty map the new loop in `bind` does nothing, and the request parameters are the same as now. A plain list of keys would be simpler, but the subcategory already shows that the two names can differ: the field is `subcategory_id` and the parameter is `cat_l2_id`.

Reading a chosen field now happens in two situations, so I move the existence check and the cast into a private function, `selectedField`, which returns the `ParameterField` or null. The `subCategory` getter then calls `findCategory` with that field's `value`. I return the field and not its value on purpose: if `value` can be null, the getter still hands it to `findCategory` exactly as it does today. The getter also stays computed, so its KDoc and the remark in `bind` about the double lookup remain true.

For the extra fields I am stricter about values. A field that is absent or has no display value gives null from `selectedField`, and a field whose `value` is null or empty is skipped as well. An empty targeting parameter says nothing useful and could be taken as a real value to match. The loop runs inside `bind`, so each binding reads the current filter state and does not keep what was chosen when the holder was created.

Name clashes need a rule. The loop runs after `cat_l2_id` has been set, and it skips any parameter name that is already in `additionalAdsParameters`. A careless mapping therefore cannot replace the subcategory id or any other parameter the row has already put there. The same check means that if two fields map to one name, the first one with a usable value wins. If no subcategory is found, `cat_l2_id` is not in the map, and a caller who maps a field to it will have it sent; I accept that as a deliberate choice by the caller.

Take a `subcategory_id` field that resolves to a category with id `"1203"`, and a `fuel` field with value `"diesel"`. Under the present lines `cat_l2_id` is `"1203"` and nothing mentions fuel. With `mapOf("fuel" to "fuel_type")`, the parameters also contain `fuel_type` as `"diesel"`. If the mapping is `mapOf("fuel" to "cat_l2_id")` instead, `cat_l2_id` stays `"1203"` and the fuel value is dropped.

A test should capture the `parameters` argument handed to `adsController`. It should pin down that the default constructor adds nothing, that a chosen field appears under its mapped name, that an unset or empty field is absent, and that a clash with `cat_l2_id` keeps the subcategory id. Binding twice with a different filter value in between should give the new value. One thing still has to be checked by whoever supplies a mapping: the field must really be a `ParameterField`, since the cast fails on any other type, just as it does for the subcategory. The header comment also needs the new source of parameters added to its list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows a Baxter ad. It builds the targeting parameters (list view type,
- * phone or tablet, the ad's category id and, when present, the selected subcategory id) and passes
+ * phone or tablet, the ad's category id and, when present, the selected subcategory id, then the
+ * chosen values of any further filter fields that the creator of the holder names) and passes
  * them to AdsController. The view, the row position and the ad's containers go along with them.
  * AdsController loads the ad, and AdTracker is called back on impression and on click.
  */
@@ -24,7 +25,13 @@
     private val paramFieldsController: ParamFieldsController,
     private val categoriesController: CategoriesController,
     private val adTracker: AdTracker,
-    private val baxterAdManager: BaxterAdManager
+    private val baxterAdManager: BaxterAdManager,
+    /**
+     * Further filter fields to target ads by: the key of the param field mapped to the name of the
+     * targeting parameter that carries its value. Fields without a chosen value are not sent, and
+     * a name that the row already sends keeps the row's own value.
+     */
+    private val targetedFields: Map<String, String> = emptyMap()
 ) :
     BaseViewHolder<Ad>(view) {
 
@@ -33,10 +40,14 @@
      * subcategory field exists and has a display value.
      */
     private val subCategory: Category?
-        get() = if (paramFieldsController.fieldExistsAndHasDisplayValue("subcategory_id")) {
-            val value =
-                (paramFieldsController.get("subcategory_id") as ParameterField).value
-            categoriesController.findCategory(value)
+        get() = selectedField("subcategory_id")?.let { categoriesController.findCategory(it.value) }
+
+    /**
+     * The param field stored under [key], or null unless it exists and has a display value.
+     */
+    private fun selectedField(key: String): ParameterField? =
+        if (paramFieldsController.fieldExistsAndHasDisplayValue(key)) {
+            paramFieldsController.get(key) as ParameterField
         } else null
 
     override fun bind(data: Ad, pos: Int) {
@@ -57,6 +68,17 @@
             additionalAdsParameters["cat_l2_id"] = subCategory?.id.orEmpty()
         }
 
+        // The extra fields come last and never replace a parameter that is already set. When two
+        // fields share a parameter name, the first one with a value is sent.
+        for ((fieldKey, parameterName) in targetedFields) {
+            if (parameterName in additionalAdsParameters) continue
+
+            val value = selectedField(fieldKey)?.value
+            if (!value.isNullOrEmpty()) {
+                additionalAdsParameters[parameterName] = value
+            }
+        }
+
         // The row position is passed as the ad index, and the trailing lambda is the click
         // callback.
         adsController.loadAdFromAdapter(
